When a ring fills the unused end of its firmware type with zero bytes, the parsed firmware type keeps them as invisible trailing characters, so it looks right but does not equal the plain name. The parsed value should contain only the name itself; unpadded advertisements must read as before.

The firmware type is built by decoding everything after the fixed header, `length - HEADER_LENGTH` bytes, as US-ASCII. That count comes from the advertised data length, which says how much room the field takes, not how long the text in it is. A zero byte is valid ASCII, so it decodes to the character U+0000 and stays in the string. Nothing in the class comment says whether the field can be padded. Firmware that reserves a fixed width for the name probably does pad it, and the parser should cope with that.

Take a data length of 13, so five bytes follow the header: `A`, `B`, `1`, 0, 0. At present the result is a five-character string that prints like `AB1` but fails `equals("AB1")`. Reading up to the first zero byte gives exactly `AB1`. With a length of 11 and only `A`, `B`, `1`, both ways give `AB1`, because the scan then stops at the end of the data.

Calling `trim()` on the decoded string would be shorter, but it also strips spaces and other control characters from both ends, which alters names that have nothing to do with padding. It would also keep leftover bytes that follow a terminator. Looking for the first zero byte touches only the case in question. The search has to be bounded by the end of this manufacturer data, not by the end of the record, or an unpadded name would run into the next advertisement structure.

A field with no bytes after the header still gives an empty string, and so does one holding only zeros, which today gives a string of U+0000 characters. The device scan screen calls `parseScanRecord` with the same argument and needs no change. The class comment should mention the padding, since it documents the layout. A test should pin down a padded name, an unpadded name followed by another structure, and an all-zero field.

@@ -9,7 +9,8 @@
 /**
  * Reads the ring's manufacturer data from a raw advertisement. The data (AD type 0xFF) is: company
  * id (2 bytes, little endian), MCU platform, colour, size, type, flags (bit 0: charging), feature
- * bits, then the firmware type in ASCII.
+ * bits, then the firmware type in ASCII. The firmware type ends at the first zero byte, if there is
+ * one; the rest is padding.
  */
 public final class CRPScanRecordParser {
     public static final int COMPANY_ID = 0xFDDA;
@@ -57,7 +58,18 @@
                 functions.add(function);
             }
         }
-        String firmwareType = new String(record, start + HEADER_LENGTH, length - HEADER_LENGTH, StandardCharsets.US_ASCII);
+        String firmwareType = parseFirmwareType(record, start + HEADER_LENGTH, start + length);
         return new CRPScanRecordInfo(platform, color, size, type, charging, functions, firmwareType);
     }
+
+    /**
+     * The text from start up to the first zero byte, or up to end (exclusive) when there is none.
+     */
+    private static String parseFirmwareType(byte[] record, int start, int end) {
+        int textEnd = start;
+        while (textEnd < end && record[textEnd] != 0) {
+            textEnd++;
+        }
+        return new String(record, start, textEnd - start, StandardCharsets.US_ASCII);
+    }
 }
